Seek-preview state goes stale when the source changes while the player is loading or the controls are on screen. The old source's frames, pending grabs and thumbnail file stay in place until both conditions end, and the maximum position and disk thumbnail cache are not refreshed while the controls stay up. That is exactly when someone is likely to be seeking. A source change should discard the previous source's data within one pass of the loop in every state. Once loading is over, the new duration and disk cache should be picked up even with the controls visible. Playback reporting should stay as it is.

The loop in `run` wakes once per second and first decides whether the player is loading or the controls are visible. If either is true, the pass calls `state.updatePlaybackState(-1, false)` and does nothing else. The comparison of `sourceFlow.value.key` with `state.lastKey` sits in the else branch, and so does the block that reads `player.duration`. All per-source bookkeeping therefore waits for a pass in which loading has finished and the controls are hidden.

That gating makes sense for reporting buffered time, but not for noticing a new source. A source change normally involves loading, and the controls are probably on screen as well if the viewer has just picked something. The preview is probably also drawn while the controls are up, so the state is most likely to be stale at the moment it is used.

Take `lastKey` as "A", with frames cached and `thumbFile` pointing at A's file. The source becomes "B" and the controls stay visible for ten seconds. Under the present lines, every pass in that time reports -1 and false, `lastKey` stays "A", and A's frames remain in `frameCache`. The reset only happens on the first pass after the controls go away. With the key check moved ahead of the branch, the next pass sees "B", clears `frames` and `keys`, bumps `version` and sets `lastGrabIndex` to `Int.MIN_VALUE`, whatever the controls are doing.

The duration block needs more care than the key check. It sets `maxPosition` and, if `thumbFile` is null, derives a file name from `titleKey` and the duration divided by 30,000. Opening is effectively a one-time step per source, because a non-null `thumbFile` blocks it afterwards. If it ran while the player is loading, the player might still report the previous source's duration, and the wrong file would then stick.

Numbers make that concrete. Suppose the old source lasts 2,700,000 ms and the new one 5,400,000 ms. The old duration falls in bucket 90 and the new one in bucket 180. Opening during loading could tie the new title to bucket 90, and nothing would correct it later. So I want the reset on every pass, but the duration step only when `loading` is false. In this example, the loading pass resets and leaves `thumbFile` null, and the first pass after loading opens the file for bucket 180, even if the controls are still visible.

A smaller alternative is to drop `controlsVisibleFlow.value` from the condition. That would also let the resolution tracking and the thumbnail grab run under the controls, and it would change what `updatePlaybackState` receives. The header comment describes the -1 report under visible controls as intended behaviour, so I leave the branch condition alone and only move the work that does not belong under it. Duplicating the key check inside the first branch would also work, but the two copies would soon drift apart.

Since both steps now run before the branch, I prefer to give each its own private function rather than stack about forty lines on top of the loop. `resetOnSourceChange` handles the key and `trackDuration` handles the duration and the cache file. Early returns remove most of the nesting. Both take the non-null manager as a parameter, because `owner` is nullable and `run` has already resolved it into `state`.

Flattening also lets me simplify the duration test. The present code checks that `duration` is positive, then that it differs from -9223372036854775807, and then twice more that it is positive. The unset value is negative, so a single check for a value of zero or less rejects the same inputs. A duration of 0 or the unset value still leaves `maxPosition` and `thumbFile` untouched, and 5,400,000 still sets the one and opens the other.

The first key needs to keep its special treatment. When `lastKey` is null, the present code records the key and clears nothing, and the new function returns at the same point. The difference is that the first key is now recorded on the first pass even if the player is loading. That is an improvement: today, a switch from A to B before the first idle pass makes B look like the first key, so no reset happens at all.

Checking on every pass also means that short-lived changes are seen. If the source goes from A to B and back to A while the controls are up, the present code never notices, and A's cache survives. The new code resets twice if a pass lands on B, and the first of those resets deletes A's disk file. I accept that, because the same sequence already costs the cache when the controls are hidden. A change that begins and ends between two passes still goes unnoticed.

The order within a pass matters. The reset has to come before `trackDuration`, because clearing `thumbFile` is what allows a new file to be opened. When nothing is loading, both still happen in one pass, as they do today. One existing weakness remains in that case: if the key changes before the player reports the new duration and loading is not yet flagged, the old duration can still be used. It should also be checked that `titleKey` is already updated by the time the key changes, since the reset can now happen sooner. On passes that are neither loading nor showing controls, the only reordering is that `surfaceRef` is assigned after these two steps instead of before them. I see no suspension point between them, so this should not matter.

The header comment has to change too. It says that the loop only reports a buffer of -1 while loading or controls are visible, which would no longer be true. The comments on the first key, the cache lock and the 30 s buckets stay accurate, so they move along with the code they explain.

A test should drive the loop with virtual time and cover four cases. With controls visible and loading false, a key change clears the frames and opens a new file within one pass. With loading true, the frames are cleared, but `thumbFile` stays null and `maxPosition` is not touched. After loading ends with the controls still up, the file is opened from the new duration. In all of these passes, `updatePlaybackState` still receives -1 and false. A fifth case should pin that the very first key causes no version bump.

@@ -1,8 +1,9 @@
 /*
- * Runs a once-per-second loop that feeds seek-preview state from an ExoPlayer. While loading or
- * controls are visible, it only reports a buffer of -1 and not playing. Otherwise it resets caches
- * when the source key changes and opens a disk thumbnail cache keyed by title and duration. It
- * then tracks the video's resolution class, asks for a thumbnail grab and reports buffered-ahead
+ * Runs a once-per-second loop that feeds seek-preview state from an ExoPlayer. Every pass resets
+ * caches when the source key changes and, unless loading, tracks the duration and opens a disk
+ * thumbnail cache keyed by title and duration. While loading or controls are visible, it then only
+ * reports a buffer of -1 and not playing. Otherwise it also tracks the video's resolution class,
+ * asks for a thumbnail grab and reports buffered-ahead
  * time. All per-source state lives on the SeekPreviewManager, which this loop mutates in place.
  */
 package app.playback2
@@ -43,6 +44,11 @@
 
         while (true) {
             val loading = PlaybackUtils.readEnabledState(loadingFlow)
+            // Runs on every pass, so the previous source's frames do not linger just because the
+            // player is loading or the controls are up.
+            resetOnSourceChange(state)
+            // While loading, the player may still report the previous source's duration.
+            if (!loading) trackDuration(state)
             if (loading || controlsVisibleFlow.value) {
                 state.updatePlaybackState(-1, false)
             } else {
@@ -50,48 +56,6 @@
                 // surface is not a SurfaceView.
                 state.surfaceRef = viewRef.get()?.videoSurfaceView
                     ?.let { it as? SurfaceView }?.let { WeakReference(it) }
-                val key = sourceFlow.value.key
-                if (key != state.lastKey) {
-                    val old = state.lastKey
-                    state.lastKey = key
-                    // The first key seen is only recorded. Later changes delete the old disk cache
-                    // off this loop, then clear frames under the cache lock. The version bump lets
-                    // observers notice the cleared cache.
-                    if (old != null) {
-                        // Drop what was cached for the previous source.
-                        state.thumbFile?.let { oldFile ->
-                            SeekPreviewManager.scope.launch { state.deleteDiskCache(oldFile) }
-                        }
-                        // Clearing thumbFile lets the duration block below open a cache file for
-                        // the new source in this same pass.
-                        state.thumbFile = null
-                        val cache = state.frameCache
-                        synchronized(cache.lock) {
-                            cache.frames.clear()
-                            cache.keys.clear()
-                        }
-                        cache.version.update { it + 1 }
-                        state.pendingGrabs.clear()
-                        state.lastGrabIndex = Int.MIN_VALUE
-                    }
-                }
-                val duration = player.duration
-                if (duration > 0 && duration != -9223372036854775807L) {
-                    if (duration > 0) {
-                        state.maxPosition = duration
-                    }
-                    if (state.thumbFile == null && duration > 0 && !state.stopped) {
-                        val dir = File(state.appContext.cacheDir, "seek_thumbs")
-                        // Duration is bucketed to 30 s, so lengths within one bucket share a file:
-                        // 5,400,000 ms gives bucket 180. The SHA-1 of title key and bucket names
-                        // the .thumbs file.
-                        val cacheKey = "${state.titleKey}:${duration / 30_000L}"
-                        val bytes = MessageDigest.getInstance("SHA-1").digest(cacheKey.toByteArray(Charsets.UTF_8))
-                        val file = File(dir, "${wf.m_2.R(bytes, ValueMapper(20))}.thumbs")
-                        state.thumbFile = file
-                        SeekPreviewManager.scope.launch { state.loadDiskCache(file) }
-                    }
-                }
                 // This needs media3's STATE_READY (3), no seek or scrub in progress, and more than
                 // 2,500 ms past the clock's reading.
                 val hasElapsedSinceSeek = (player as t4.f_2).j() &&
@@ -136,4 +100,46 @@
             delay(1_000L)
         }
     }
+
+    // The first key seen is only recorded. Later changes delete the old disk cache off this loop,
+    // then clear frames under the cache lock. The version bump lets observers notice the cleared
+    // cache.
+    private fun resetOnSourceChange(state: SeekPreviewManager) {
+        val key = sourceFlow.value.key
+        val old = state.lastKey
+        if (key == old) return
+        state.lastKey = key
+        if (old == null) return
+
+        state.thumbFile?.let { oldFile ->
+            SeekPreviewManager.scope.launch { state.deleteDiskCache(oldFile) }
+        }
+        // Clearing thumbFile lets trackDuration open a cache file for the new source.
+        state.thumbFile = null
+        val cache = state.frameCache
+        synchronized(cache.lock) {
+            cache.frames.clear()
+            cache.keys.clear()
+        }
+        cache.version.update { it + 1 }
+        state.pendingGrabs.clear()
+        state.lastGrabIndex = Int.MIN_VALUE
+    }
+
+    // Opens the disk cache once per source. An unset duration is negative, so it is skipped too.
+    private fun trackDuration(state: SeekPreviewManager) {
+        val duration = player.duration
+        if (duration <= 0L) return
+        state.maxPosition = duration
+        if (state.thumbFile != null || state.stopped) return
+
+        val dir = File(state.appContext.cacheDir, "seek_thumbs")
+        // Duration is bucketed to 30 s, so lengths within one bucket share a file: 5,400,000 ms
+        // gives bucket 180. The SHA-1 of title key and bucket names the .thumbs file.
+        val cacheKey = "${state.titleKey}:${duration / 30_000L}"
+        val bytes = MessageDigest.getInstance("SHA-1").digest(cacheKey.toByteArray(Charsets.UTF_8))
+        val file = File(dir, "${wf.m_2.R(bytes, ValueMapper(20))}.thumbs")
+        state.thumbFile = file
+        SeekPreviewManager.scope.launch { state.loadDiskCache(file) }
+    }
 }
